Long presses on the timer setup screen silently do nothing near the edges of a value's range. At 0:05, a long press on minus leaves the time at 0:05 instead of taking it to zero. At 999:55, a long press on plus leaves it unchanged instead of taking it to the top. The round count behaves the same way: 7 stays 7, and 995 stays 995.

A long press near a limit should move the value as far as it can go, to the lower or upper bound, rather than being swallowed. Otherwise it feels broken.

The long-press listener handles ten buttons: a minus and a plus for each of prepare, work, rest and cooldown, and a minus and a plus for the round count. For the four times, each case works directly on the separate minutes and seconds fields. It has two branches. One is a plain step of ten seconds, used when the seconds field has room. The other borrows from or carries into the minutes. If neither branch's condition holds, nothing happens, and the case goes straight to updateDisplay.

That fall-through is the weakness. On minus, the borrow branch needs minutes greater than zero. So at 0:05 the seconds are not above 9, the minutes are not above 0, and the press changes nothing. The comment in the prepare case even says so: the value stays put instead of going negative. The same thing happens at the top. Plus at 999:55 fails both seconds < 50 and minutes < 999, so it is ignored. Rounds follow the same pattern. Minus only acts when rounds > 9 and plus only when rounds < 990, so a long press cannot lower a count of 7 or raise a count of 995.

The limits themselves are plainly meant to be 0:00 and 999:59 for times, and 0 and 999 for rounds. Every one of these values is already reachable through this very listener. From 0:10, minus lands on 0:00. From 999:49, plus lands on 999:59. From 10 rounds, minus gives 0. From 989 rounds, plus gives 999. So the ranges are settled. What is missing is that a press landing past a bound should stop at the bound instead of being thrown away.

I could patch each of the eight time cases with a third branch that handles the leftover case. But each case already spells out the same borrow-and-carry arithmetic by hand, with expressions like 60 - (10 - seconds) and 10 - (60 - seconds). Adding another branch to all eight would deepen the duplication and leave sixteen more places to get a sign wrong.

The cleaner shape is to treat a time as one number of seconds. I'll write a small private static helper, stepTime, that takes minutes, seconds and a delta. It computes minutes * 60 + seconds + delta, clamps the result between 0 and a constant for 999 minutes 59 seconds, and returns the total. Each case then splits that total back with / 60 and % 60. Borrowing and carrying fall out of integer division for free, and the clamp handles both edges in one place.

The helper has to return a number rather than write the fields itself, because the values live in separate static fields on NewTimer and Java has no way to pass them by reference. Returning the total and assigning both halves in the case keeps each case at three short lines. It also keeps the field writes visible where they happen, matching how the file already assigns NewTimer's statics directly.

A single int local, total, is declared once before the switch. A declaration inside one case would be in scope for the following cases, which reads poorly. It would also force braces around every case, which this file does not use.

For rounds there is no borrow, so the fix is simply Math.max(rounds - 10, 0) on minus and Math.min(rounds + 10, 999) on plus. Math is from the standard library, so no import is needed.

Two examples in the prepare minus case show the change. Today, 2:05 takes the borrow branch: minutes become 1 and seconds become 60 - (10 - 5) = 55, giving 1:55. Under the new lines, 125 - 10 = 115, which splits into 115 / 60 = 1 and 115 % 60 = 55, also 1:55. Now 0:05: today neither condition holds and it stays 0:05. With the new lines, 5 - 10 = -5 clamps to 0 and the display shows 0:00.

On plus, 999:55 is ignored today. Under the new lines it becomes 59995 + 10 = 60005, clamped to 59999, which is 999:59. Rounds at 995 on plus go to 999 instead of staying at 995, and rounds at 7 on minus go to 0 instead of staying at 7.

Inside the range the results are identical to today, which a caller would care about. Any state where the old code stepped gives the same minutes and seconds, because the old formulas are exactly what integer division and remainder produce for a ten-second step. At 0:00, minus still gives 0:00. Plus from 999:59 still gives 999:59, because the old code ignored it and the clamp now pins it there. The only visible difference is at the edges, where a press that used to do nothing now reaches the bound.

The order of side effects stays as it is. The animation is still attached first, each case still calls updateDisplay, and the animation still starts at the end. The method still returns true, so the ordinary click listener is still not fired. Case ids and the default branch are untouched.

The comments need mending too. The prepare minus comment describes the 0:05 no-op, the prepare plus comment says 999:55 is left unchanged, and the rounds comment says 7 stays 7 and that adding stops at 990. All of those become false, so I'll rewrite them to describe the clamping. The method comment about carrying into the minutes should also mention the stop at the nearest limit.

A test should fix both kinds of behaviour. In the middle of the range, the old results must hold: 2:05 to 1:55 on minus and 1:55 to 2:05 on plus. At the edges, 0:05 on minus must give 0:00, 999:55 on plus must give 999:59, rounds 7 on minus must give 0, and rounds 995 on plus must give 999. It should also check that 0:00 on minus and 999:59 on plus stay where they are.

@@ -18,126 +18,96 @@
     this.timer = timer;
   }
 
-  // A long press changes a value by ten seconds (ten rounds), carrying into the minutes.
+  // The largest time a value can hold, 999:59, counted in seconds.
+  private static final int MAX_TOTAL_SECONDS = 999 * 60 + 59;
+
+  // Moves a minutes:seconds value by delta seconds and returns the result as a total number of
+  // seconds, kept between 0:00 and 999:59 so a step past either end stops at that end.
+  private static int stepTime(int minutes, int seconds, int delta)
+  {
+    int total = minutes * 60 + seconds + delta;
+    if (total < 0)
+    {
+      total = 0;
+    }
+    else if (total > MAX_TOTAL_SECONDS)
+    {
+      total = MAX_TOTAL_SECONDS;
+    }
+    return total;
+  }
+
+  // A long press changes a value by ten seconds (ten rounds), carrying into the minutes, or as
+  // far as the nearest limit when a full ten does not fit.
   @Override
   public boolean onLongClick(View view)
   {
     // The animation is attached here but only started at the very end, after the value and the
     // display have been updated.
     view.setAnimation(this.timer.buttonAnimation);
+    int total;
     switch (view.getId())
     {
     case 2131493028:
-      // Seconds of 10 or more just drop by ten. Below that a minute is borrowed, so 2:05 becomes
-      // 1:55 (60 - (10 - 5) = 55). At 0:05 neither branch runs, so the value stays put instead of
-      // going negative.
-      if (NewTimer.prepareSeconds > 9)
-      {
-        NewTimer.prepareSeconds -= 10;
-      }
-      else if (NewTimer.prepareMinutes > 0)
-      {
-        NewTimer.prepareMinutes -= 1;
-        NewTimer.prepareSeconds = (60 - (10 - NewTimer.prepareSeconds));
-      }
+      // The value moves as one count of seconds, so 2:05 becomes 1:55 with the minute borrowed by
+      // the division. Near zero it stops at 0:00, so 0:05 becomes 0:00 instead of staying put.
+      total = stepTime(NewTimer.prepareMinutes, NewTimer.prepareSeconds, -10);
+      NewTimer.prepareMinutes = total / 60;
+      NewTimer.prepareSeconds = total % 60;
       this.timer.updateDisplay();
       break;
     case 2131493030:
-      // Seconds under 50 rise by ten. Otherwise they wrap into the next minute, so 1:55 becomes
-      // 2:05 (10 - (60 - 55) = 5). Minutes are capped at 999, so 999:55 is left unchanged.
-      if (NewTimer.prepareSeconds < 50)
-      {
-        NewTimer.prepareSeconds += 10;
-      }
-      else if (NewTimer.prepareMinutes < 999)
-      {
-        NewTimer.prepareSeconds = (10 - (60 - NewTimer.prepareSeconds));
-        NewTimer.prepareMinutes += 1;
-      }
+      // Seconds wrap into the next minute by themselves, so 1:55 becomes 2:05. The top is 999:59,
+      // so 999:55 becomes 999:59 instead of being left unchanged.
+      total = stepTime(NewTimer.prepareMinutes, NewTimer.prepareSeconds, 10);
+      NewTimer.prepareMinutes = total / 60;
+      NewTimer.prepareSeconds = total % 60;
       this.timer.updateDisplay();
       break;
     case 2131493031:
-      if (NewTimer.workSeconds > 9)
-      {
-        NewTimer.workSeconds -= 10;
-      }
-      else if (NewTimer.workMinutes > 0)
-      {
-        NewTimer.workMinutes -= 1;
-        NewTimer.workSeconds = (60 - (10 - NewTimer.workSeconds));
-      }
+      total = stepTime(NewTimer.workMinutes, NewTimer.workSeconds, -10);
+      NewTimer.workMinutes = total / 60;
+      NewTimer.workSeconds = total % 60;
       this.timer.updateDisplay();
       break;
     case 2131493033:
-      if (NewTimer.workSeconds < 50)
-      {
-        NewTimer.workSeconds += 10;
-      }
-      else if (NewTimer.workMinutes < 999)
-      {
-        NewTimer.workSeconds = (10 - (60 - NewTimer.workSeconds));
-        NewTimer.workMinutes += 1;
-      }
+      total = stepTime(NewTimer.workMinutes, NewTimer.workSeconds, 10);
+      NewTimer.workMinutes = total / 60;
+      NewTimer.workSeconds = total % 60;
       this.timer.updateDisplay();
       break;
     case 2131493034:
-      if (NewTimer.restSeconds > 9)
-      {
-        NewTimer.restSeconds -= 10;
-      }
-      else if (NewTimer.restMinutes > 0)
-      {
-        NewTimer.restMinutes -= 1;
-        NewTimer.restSeconds = (60 - (10 - NewTimer.restSeconds));
-      }
+      total = stepTime(NewTimer.restMinutes, NewTimer.restSeconds, -10);
+      NewTimer.restMinutes = total / 60;
+      NewTimer.restSeconds = total % 60;
       this.timer.updateDisplay();
       break;
     case 2131493036:
-      if (NewTimer.restSeconds < 50)
-      {
-        NewTimer.restSeconds += 10;
-      }
-      else if (NewTimer.restMinutes < 999)
-      {
-        NewTimer.restSeconds = (10 - (60 - NewTimer.restSeconds));
-        NewTimer.restMinutes += 1;
-      }
+      total = stepTime(NewTimer.restMinutes, NewTimer.restSeconds, 10);
+      NewTimer.restMinutes = total / 60;
+      NewTimer.restSeconds = total % 60;
       this.timer.updateDisplay();
       break;
     case 2131493038:
-      if (NewTimer.cooldownSeconds > 9)
-      {
-        NewTimer.cooldownSeconds -= 10;
-      }
-      else if (NewTimer.cooldownMinutes > 0)
-      {
-        NewTimer.cooldownMinutes -= 1;
-        NewTimer.cooldownSeconds = (60 - (10 - NewTimer.cooldownSeconds));
-      }
+      total = stepTime(NewTimer.cooldownMinutes, NewTimer.cooldownSeconds, -10);
+      NewTimer.cooldownMinutes = total / 60;
+      NewTimer.cooldownSeconds = total % 60;
       this.timer.updateDisplay();
       break;
     case 2131493040:
-      if (NewTimer.cooldownSeconds < 50)
-      {
-        NewTimer.cooldownSeconds += 10;
-      }
-      else if (NewTimer.cooldownMinutes < 999)
-      {
-        NewTimer.cooldownSeconds = (10 - (60 - NewTimer.cooldownSeconds));
-        NewTimer.cooldownMinutes += 1;
-      }
+      total = stepTime(NewTimer.cooldownMinutes, NewTimer.cooldownSeconds, 10);
+      NewTimer.cooldownMinutes = total / 60;
+      NewTimer.cooldownSeconds = total % 60;
       this.timer.updateDisplay();
       break;
     case 2131493042:
-      // Rounds have no carry and only step when a full ten fits. A count of 7 stays 7, and adding
-      // stops once rounds reach 990.
-      if (NewTimer.rounds > 9)
-        NewTimer.rounds -= 10;
+      // Rounds have no carry and stop at the nearest limit when a full ten does not fit. A count
+      // of 7 becomes 0, and 995 becomes 999 when adding.
+      NewTimer.rounds = Math.max(NewTimer.rounds - 10, 0);
       this.timer.updateDisplay();
       break;
     case 2131493044:
-      if (NewTimer.rounds < 990)
-        NewTimer.rounds += 10;
+      NewTimer.rounds = Math.min(NewTimer.rounds + 10, 999);
       this.timer.updateDisplay();
       break;
     default:
